The dashboard tests check the investment calculator's range error only on the low side: 100 is rejected and the total stays put. Nothing checks that the error message's upper limit of 1,000,000 is enforced, or that the two bounds themselves are accepted. A regression there would go unnoticed, for example an off-by-one comparison or a missing upper check. When 100 is rejected, only the total is confirmed to stay; the invested amount and estimated returns could change unseen. The calculator's limits should be covered at both edges and just outside the top.

Today the calculator test fills the expected return with 12 and the period with 1, then types 1000 into the monthly field and checks the three results: 12000 invested, 809.33 estimated return and 12809.33 in total. Then it types 100. It asserts the range error "Investment must be between 500 and 1,000,000" on the monthly field, and it asserts that the total still reads 12809.33. Last it types 20000 key by key and checks 240000 invested. That is the only case that exercises the range check, and it tests only one side of it.

The message itself names two limits, so the app presumably has a lower and an upper comparison. Only the lower one is ever reached. If the upper comparison were dropped, or written so that it rejected the maximum itself, every current assertion would still pass. The same gap exists at the lower edge: 100 is far below 500, so a strict versus non-strict comparison at 500 is never decided. The wording "between 500 and 1,000,000" reads as inclusive, so I want both 500 and 1000000 accepted, and 1000001 rejected.

The existing check after 100 is also narrower than its own comment. The comment says an out-of-range amount "leaves the previous results on screen instead of recomputing them", in the plural, but only totalValue is asserted. I will add the invested amount ("12000") and the estimated return ("809.33") next to it, so the comment is backed by all three fields. This only adds checks; nothing existing is loosened.

For the new cases I will write a separate test rather than extend the already long calculator test. A failure at a bound then points straight at the bound. Both tests need the same setup: rate 12, period 1, and the monthly field. So I will pull the three lookups into a small helper that sets rate and years and returns the monthly EditText. The existing test's first three lines collapse into one call. The order of effects stays the same: rate and period are set before any monthly value, so the first computation still sees them in place. I keep the helper next to click, another small screen helper, so it reads the same way through screen().requireView().

In the new test I only assert investAmount for the accepted values, because that is a plain product. With rate 12 and 1 year, 500 gives 500 × 12 = 6000, and 1000000 gives 12000000. Estimated returns at 500 would be half of the unrounded 809.328, about 404.66, so I leave them out. The existing results show whole amounts without grouping separators ("12000", "240000"), so "12000000" is the expected text. For the valid values I assert that getError() is null. The field is fresh and each valid entry follows another valid entry, so no earlier error can be left on it. I do not test that an error clears after a valid entry. That depends on the app's watcher, and nothing here pins it down.

The rejected case is 1000001, one above the maximum. It must get exactly the same message as 100 does, and investAmount must still read 12000000 from the accepted 1000000 before it. That is the same "previous results stay" behaviour that the low side already relies on. As an example, under the present lines no test ever types 1000001, so an app that accepted it would show 12000012 invested and every test would still pass. With the new test, that result fails on the error assertion and on the stale 12000000.

The class comment at the top lists "the calculator's sums and range errors" among the things covered. I will widen that to say the range is checked at both bounds and on both sides, so the summary matches what the file now covers.

One edge case to keep in mind is whether the monthly field limits input length. If it had a max length below seven characters, setText with 1000001 would be cut short, because length filters apply to setText as well as to typed input. Since the test uses setText, as the existing 1000 and 100 cases do, the value would then reach the watcher shortened. No new imports are needed: EditText, assertNull and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Exercises the user dashboard under Robolectric. Each test signs a user in, builds
  * DashboardUserActivity and reaches screens through the three-tab bottom bar or the home tiles.
  * screen() idles the main looper so queued fragment transactions are committed before any lookup.
- * The tests cover the balance read from the backend, the calculator's sums and range errors,
- * logout, returning home, a failed fetch that arrives after its screen was left, and the daily
+ * The tests cover the balance read from the backend, the calculator's sums, its range errors on
+ * both sides and its inclusive bounds, logout, returning home, a failed fetch that arrives after
+ * its screen was left, and the daily
  * spin stored in DailySpinPrefs. The spin checks advance the paused looper clock instead of
  * waiting in real time.
  */
@@ -73,6 +74,16 @@
 
     private void click(int id) {
         screen().requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Fills the calculator's expected return and period on the home screen and returns its
+     * monthly field, which is typed last so the results are computed with both already in place.
+     */
+    private EditText calculator(String rate, String years) {
+        ((EditText) screen().requireView().findViewById(R.id.expectedReturnEdt)).setText(rate);
+        ((EditText) screen().requireView().findViewById(R.id.timePeriodEdt)).setText(years);
+        return screen().requireView().findViewById(R.id.monthlyInvestEdt);
     }
 
     @Test
@@ -104,9 +115,7 @@
 
     @Test
     public void calculatorGivesTheSumsAndRangeErrors() {
-        EditText monthly = screen().requireView().findViewById(R.id.monthlyInvestEdt);
-        ((EditText) screen().requireView().findViewById(R.id.expectedReturnEdt)).setText("12");
-        ((EditText) screen().requireView().findViewById(R.id.timePeriodEdt)).setText("1");
+        EditText monthly = calculator("12", "1");
         monthly.setText("1000");
         // 12 monthly payments of 1000 at 1% a month, each compounded from its month on
         assertEquals("12000", text(R.id.investAmount));
@@ -120,6 +129,8 @@
         assertEquals("Investment must be between 500 and 1,000,000", monthly.getError().toString());
         // An out-of-range amount leaves the previous results on screen instead of recomputing
         // them.
+        assertEquals("12000", text(R.id.investAmount));
+        assertEquals("809.33", text(R.id.estReturns));
         assertEquals("12809.33", text(R.id.totalValue));
 
         // typed key by key, each digit stays where the cursor was
@@ -132,6 +143,24 @@
 
     private String text(int id) {
         return ((TextView) screen().requireView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void calculatorTakesBothBoundsAndRejectsAmountsAboveTheMaximum() {
+        EditText monthly = calculator("12", "1");
+        // The range is inclusive: exactly 500 is accepted and computed, 500 × 12 months.
+        monthly.setText("500");
+        assertNull(monthly.getError());
+        assertEquals("6000", text(R.id.investAmount));
+        // The upper bound itself is accepted as well, 1000000 × 12 months.
+        monthly.setText("1000000");
+        assertNull(monthly.getError());
+        assertEquals("12000000", text(R.id.investAmount));
+        // One above the maximum gets the same range error as an amount below the minimum, and
+        // the results computed for 1000000 stay on screen.
+        monthly.setText("1000001");
+        assertEquals("Investment must be between 500 and 1,000,000", monthly.getError().toString());
+        assertEquals("12000000", text(R.id.investAmount));
     }
 
     @Test
